Converting a JDBC date or time value between calendars keeps every field the source value happens to carry. A java.sql.Date that holds a time of day keeps it, and a java.sql.Time keeps whatever calendar day it was built on. After conversion these values break the JDBC convention. A date should sit at midnight in the target calendar, and a time should sit on the epoch day. Conversion should produce properly normalized values for both types. Timestamps and other dates should be converted exactly as they are today, nanoseconds included.

Today `convertTime` takes a fixed list of calendar fields, from ERA down to MILLISECOND. It reads each one from a clone of the `from` calendar set to the value's instant, and writes it into a cleared clone of the `to` calendar. It then copies the result into a clone of the input, so the runtime type is preserved, and restores nanos for a Timestamp. This is right for a Timestamp, which really is a full instant. It is less right for java.sql.Date and java.sql.Time, which are also `java.util.Date` subclasses and go down the same path.

JDBC treats a java.sql.Date as a day only: hours, minutes, seconds and milliseconds are meant to be zero in the relevant time zone. It treats a java.sql.Time as a time of day only, with the date part at January 1, 1970. The current loop copies all eight fields regardless, so any stray component survives the conversion. A Date built from the current millis keeps its time of day in the new calendar. A Time built from a full instant keeps its day. The result is the same wall clock in a new zone, but it is still not a normalized value of its type.

Take a Date whose instant reads 2012-05-03 09:15 in a UTC `from` calendar, converted into a GMT+02:00 `to` calendar. Today the result reads 2012-05-03 09:15 in GMT+2, which is 07:15 UTC. What the caller wants is 2012-05-03 00:00 in GMT+2, which is 2012-05-02 22:00 UTC. For a Time reading 2012-05-03 14:30 in UTC, converted the same way, the current code gives 2012-05-03 14:30 in GMT+2, or 12:30 UTC on that day. The normalized answer is 1970-01-01 14:30 in GMT+2, which is 45,000,000 milliseconds after the epoch.

My plan is to make the set of copied fields depend on the runtime type. A java.sql.Date copies only ERA, YEAR, MONTH and DAY_OF_MONTH. A java.sql.Time copies only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Everything else, Timestamp and plain `java.util.Date` included, copies the full list it copies today. The three lists become private constants, and a small private method picks one for a given value. The loop then iterates over that choice instead of an inline array.

The fields left out need no extra code, because `target.clear()` already leaves unset fields at the calendar's defaults. Time-of-day fields therefore fall to midnight for a Date. For a Time, era, year, month and day fall to the epoch day, which for the Gregorian calendar is 1970-01-01. I could set the epoch day explicitly with `target.set(1970, Calendar.JANUARY, 1)`, but that writes Gregorian numbers into whatever calendar the caller passed. A Buddhist or Japanese imperial calendar would read 1970 differently, while the cleared defaults are probably the epoch day in that calendar's own terms. I also considered asking callers to normalize before or after converting. That spreads the rule across every call site, and the rule belongs to the conversion itself.

The order of the type checks matters only loosely. Timestamp extends `java.util.Date`, not java.sql.Date, so it cannot be caught by the Date branch, and the nanos restore after the loop still fires exactly as before. I check java.sql.Date first and Time second. Neither is a subclass of the other, so the order is only for readability.

I will import java.sql.Time, which sits next to the existing Timestamp import. I will keep java.sql.Date fully qualified, because the method's bound already spells out `java.util.Date`. Importing a second `Date` would make those lines confusing to read. The javadoc of `convertTime` currently says the copy shows "the same wall-clock fields". That becomes false for the two SQL types, so it needs to say which fields are carried for which type.

Callers see the difference only where it is intended. The result set path converts `getDate(columnIndex)` from the default calendar into the caller's. That value is probably already at midnight in the default zone, and in that case the output does not change. The output now reads midnight in the caller's calendar even if the source value was not clean. The prepared statement path converts a Timestamp, so it takes the full-field branch and behaves as before. The callable statement path also passes a Timestamp. Null input still returns null before any field work.

A test should pin down several cases. A java.sql.Date with a non-zero time of day, converted from UTC to GMT+2, must come back at 2012-05-02T22:00Z in the example above and still be a java.sql.Date. A java.sql.Time carrying a 2012 day must come back at 45,000,000 milliseconds in that example. A Time with a non-zero millisecond must keep it. A Timestamp with nanos must keep both its full date-time and its nanos, exactly as today. A plain `java.util.Date` must also convert with all fields, so that the default branch is covered.

DST edge cases do not get worse. Dropping fields can only land a java.sql.Date on local midnight or a Time on the epoch day. A lenient calendar resolves those the same way it resolves any other wall time today. A non-lenient `to` calendar would reject such a moment just as it would already reject a copied one.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -17,6 +18,19 @@
  */
 public final class Util {
   private Util() {}
+
+  /** Calendar fields of a full date-time, from the era down to the millisecond. */
+  private static final int[] TIMESTAMP_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+      Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+      Calendar.MILLISECOND};
+
+  /** Calendar fields of a {@link java.sql.Date}: the day only, the time of day stays at zero. */
+  private static final int[] DATE_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+      Calendar.DAY_OF_MONTH};
+
+  /** Calendar fields of a {@link Time}: the time of day only, the day stays at the epoch. */
+  private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+      Calendar.SECOND, Calendar.MILLISECOND};
 
   /** Returns {@code reference}, or throws NullPointerException with {@code message}. */
   public static <T> T checkNotNull(T reference, String message) {
@@ -39,7 +53,10 @@
 
   /**
    * Returns a copy of {@code date} that shows in calendar {@code to} the same wall-clock fields
-   * that {@code date} shows in calendar {@code from}. A null date gives null.
+   * that {@code date} shows in calendar {@code from}. A {@link java.sql.Date} carries only its
+   * day, so the copy falls at midnight in {@code to}; a {@link Time} carries only its time of
+   * day, so the copy falls on the epoch day of {@code to}. Any other date carries every field
+   * down to the millisecond, and a {@link Timestamp} keeps its nanos. A null date gives null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends java.util.Date> T convertTime(T date, Calendar from, Calendar to) {
@@ -50,9 +67,7 @@
     source.setTimeInMillis(date.getTime());
     Calendar target = (Calendar) to.clone();
     target.clear();
-    for (int field : new int[] {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
-        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-        Calendar.MILLISECOND}) {
+    for (int field : fieldsToCopy(date)) {
       target.set(field, source.get(field));
     }
     T converted = (T) date.clone();
@@ -61,6 +76,20 @@
       ((Timestamp) converted).setNanos(((Timestamp) date).getNanos());
     }
     return converted;
+  }
+
+  /**
+   * Returns the calendar fields that {@link #convertTime} carries over for {@code date}. Fields
+   * left out keep the defaults of a cleared calendar: midnight, and the epoch day.
+   */
+  private static int[] fieldsToCopy(java.util.Date date) {
+    if (date instanceof java.sql.Date) {
+      return DATE_FIELDS;
+    }
+    if (date instanceof Time) {
+      return TIME_FIELDS;
+    }
+    return TIMESTAMP_FIELDS;
   }
 
   /** Returns {@code value} at {@code scale}, rounding half up where digits are dropped. */
